On the verification-code step of the password flow, tapping "get code" again while the 60-second countdown is still running restarts the countdown and sends another FORGOT_VERIFY message to the same number. Rotating the screen mid-countdown has a different problem: the new screen forgets that a code was just sent, so the wait can be skipped. The screen should allow only one code request per 60 seconds. An early tap should show a short message with the seconds left, and the countdown should carry on where it was after the screen is recreated.

Today the tv_get_code branch of onViewClicked creates a CountDownTimerUtils of 60000 ms the first time and reuses it afterwards. Then, on every tap, it calls timerUtils.start() and mPresenter.messageSendTo(telephoneStr, "FORGOT_VERIFY"). The comment above those calls says as much: start() runs on every tap, and the send request follows right after it. Nothing here knows whether a code went out a few seconds ago. If the tap reaches the handler while the countdown is running, the timer starts over and another message is requested. That costs the user a second SMS and probably trips server-side rate limits.

The second gap is recreation. timerUtils is a plain field, and onDestroy cancels it. After a rotation, initView runs again with a fresh instance, timerUtils is null, and the label is whatever the layout gives it. The user can tap immediately and get another code, even though only seconds have passed.

Both gaps come down to one missing piece of state: when the last code was requested. I want to keep that moment as a timestamp, codeSentAt, taken from SystemClock.elapsedRealtime(). Wall-clock time could jump if the user changes the clock. Elapsed realtime keeps counting across activity recreation and process death, so a value restored from the saved state still means the same thing. It only resets on reboot, and saved instance state does not survive that anyway. The value 0 stands for "never sent".

A small helper, remainingCountDownMillis, turns that timestamp into what is left of the window. It returns 0 when nothing was sent, when the window has passed, or when the difference is negative. The last case should not happen, but it must never block the button. Otherwise it returns CODE_INTERVAL_MILLIS minus the elapsed time. The tap handler asks this first. If anything remains, it shows a toast with the seconds left, rounded up so it never says 0, and returns without starting anything or calling the presenter. Otherwise it records codeSentAt, starts a full countdown and sends the request, as before.

I considered just checking whether timerUtils is non-null or running. The only calls the file makes on CountDownTimerUtils are the constructor, setText, start and cancel. It exposes no "is running" state that I can rely on, and a field check would not survive recreation either. A timestamp answers both questions with one value. It also lets a recreated screen start a timer for exactly the remaining time, not a full minute.

Starting the timer moves into startCountDown(long millis). It cancels any existing timer, builds a new CountDownTimerUtils(millis, 1000L), attaches it to tvGetCode with the same "获取验证码" text, and starts it. A new timer each time replaces the reuse of the first one, because the restored case needs a shorter total than 60000 ms. Cancelling first means two timers never fight over the label. onDestroy still cancels whatever timerUtils holds, so that cleanup stays as it is. The comment on the timerUtils field says it is created once and reused, which stops being true, so it needs rewording.

For recreation, onSaveInstanceState stores codeSentAt under a key. initView reads it back when savedInstanceState is non-null, after it has set tvTel. If time remains, it starts a countdown for that remainder. initView already receives the Bundle, so no other lifecycle hook is needed. The tv_ok branch, the extras passed to ForgetPasswordThreeActivity, and the presenter call's arguments all stay exactly as they are. The only new import is android.os.SystemClock.

Two examples. First, a user taps get-code at t = 0 and again at t = 20 s. Today the second tap restarts the countdown from 60 and sends a second FORGOT_VERIFY message. With the change, remainingCountDownMillis returns 40000, the toast reads "验证码已发送，请40秒后再试", and no request goes out. With 39500 ms left the message still says 40, because (39500 + 999) / 1000 is 40. Second, a user rotates the device at t = 15 s. Today the old timer is cancelled in onDestroy and the new screen lets them request again at once. With the change, the restored codeSentAt gives 45000 ms remaining, and a 45-second countdown resumes on tvGetCode.

Edge cases: a first tap with codeSentAt still 0 behaves exactly as today. A tap at or after exactly 60000 ms counts as expired, because the comparison is elapsed >= CODE_INTERVAL_MILLIS. If the screen is recreated after the window has passed, no timer starts, and the label keeps its layout text.

A test should pin down three things. A second tap within 60 seconds makes no presenter call and shows the seconds left, and a tap after the window sends again. A recreated activity whose saved state holds a recent codeSentAt restarts the countdown for the remaining time and still refuses early taps. Faking SystemClock, for example with a shadowed clock in a Robolectric test, makes these checks deterministic.

@@ -9,6 +9,7 @@
 package com.obnotix.ui.main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +40,17 @@
     private String telephoneStr;
     private int pageType;
     /**
-     * Created on the first get-code tap and reused afterwards; onDestroy cancels it so it stops
+     * Created anew by startCountDown for each countdown; onDestroy cancels it so it stops
      * ticking once the screen is gone.
      */
     private CountDownTimerUtils timerUtils;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 if none was sent yet. Kept in
+     * the saved instance state so a recreated screen keeps the same countdown.
+     */
+    private long codeSentAt;
+    private static final long CODE_INTERVAL_MILLIS = 60000L;
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -76,6 +84,14 @@
             telephoneStr = getIntent().getStringExtra("telephone");
         }
         tvTel.setText(telephoneStr);
+
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            long remaining = remainingCountDownMillis();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
 
@@ -87,14 +103,14 @@
                 break;
             case R.id.tv_get_code:
                 //验证码获取60s
-                if (timerUtils == null) {
-                    // 60000 ms in total, ticking every 1000 ms, gives a sixty-second countdown.
-                    timerUtils = new CountDownTimerUtils(60000L, 1000L);
-                    timerUtils.setText(tvGetCode, "获取验证码");
+                // Only one request per countdown: an early tap just reports the seconds left.
+                long remaining = remainingCountDownMillis();
+                if (remaining > 0) {
+                    ToastUtils.showToast(mContext, "验证码已发送，请" + (remaining + 999L) / 1000L + "秒后再试");
+                    return;
                 }
-                // start() runs on every tap, whether or not the timer was just created, and the
-                // send request follows right after it.
-                timerUtils.start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(CODE_INTERVAL_MILLIS);
                 mPresenter.messageSendTo(telephoneStr, "FORGOT_VERIFY");
                 break;
             case R.id.tv_ok:
@@ -123,6 +139,33 @@
 
     }
 
+    private long remainingCountDownMillis() {
+        if (codeSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0L;
+        }
+        return CODE_INTERVAL_MILLIS - elapsed;
+    }
+
+    private void startCountDown(long millis) {
+        if (timerUtils != null) {
+            timerUtils.cancel();
+        }
+        // Ticks every 1000 ms from the given total, so a fresh request shows sixty seconds.
+        timerUtils = new CountDownTimerUtils(millis, 1000L);
+        timerUtils.setText(tvGetCode, "获取验证码");
+        timerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
     @Override
     protected void onDestroy() {
         if (timerUtils != null) {
